The game screen's tests check most of the player bridge only in one direction and often only once. Nothing shows which trim level reaches the player's lowMemory, whether losing window focus is passed on, whether a second configuration change replaces the first, or whether pause and resume keep working after the first round. Confirming the exit dialog is tested only through the back key, never through quitGame. The reward tests do not show that an older index stays unsent. These cases should be pinned down so that a wrong bridge fails a test instead of slipping through.

The test class drives the activity through Robolectric and reads the fake player's public fields: paused, lowMemoryCount, configuration, windowFocused, injectedEvents and destroyed. Most of that checking sits in one long test that opens the screen, walks it through the lifecycle and calls each callback once. That proves each callback reaches the player at least once. It says little about which value arrives, or about anything after the first call.

The memory check is the clearest gap. Three calls are made: onLowMemory, onTrimMemory with TRIM_MEMORY_RUNNING_LOW and onTrimMemory with TRIM_MEMORY_RUNNING_CRITICAL. The assertion is a total of 2. The comment admits that only one of the two trim levels counts but does not say which. An activity that passed on RUNNING_LOW and dropped RUNNING_CRITICAL would still give 2 and pass. I want a separate test that makes each call on its own and reads the counter after each one. Then the wrong level cannot balance out the sum. The level that should count is probably the critical one, as in the usual Unity player activity, and the new test says so. I also change the comment in the long test so it points to the test that pins this down.

In the new trim test I first assert a count of 0. The long test gets 2 from three calls, so the count starts at 0 after opening, pausing and resuming. After RUNNING_LOW it must still be 0. After one RUNNING_CRITICAL it must be 1, and after a second one 2, which shows each critical call counts on its own. A final onLowMemory brings it to 3. Under the present tests a swapped level still gives 2 and passes. Under the new test RUNNING_LOW alone would move the count to 1 where 0 is expected, and the test fails at once.

Window focus is checked only with true. A bridge that ignored its argument and always set the flag would pass. I extend the long test to call onWindowFocusChanged(false) right after the true call and assert that windowFocused is false. The call and the field are already in use there, so nothing new from the player is needed.

The configuration check has the same weakness. assertSame proves the first object reaches the player. A bridge that kept only the first configuration it ever saw, or cached one object, would still pass. I add a second Configuration, pass it in, and assert that the player now holds that exact instance. I keep assertSame rather than assertEquals, because two fresh Configuration objects are equal. Only identity tells the two calls apart.

Pause and resume are toggled once. I add a test that takes a controller, runs two rounds of pause and resume, and checks paused after each step. This catches a player that reacts only to the first transition. At the end the test asserts that the activity still holds the same mUnityPlayer instance, so resuming does not quietly build a second player. For this the test needs the controller and not only the activity. So I split the existing game() helper. A new private helper returns the controller from open with the plain intent, and game() becomes that helper's get(). Callers of game() get exactly what they get now.

The destroyed flag gets a small tightening. The comment says only going through to destroy may set it. The test, however, chains pause, stop and destroy in one expression and checks only at the end. A flag set on stop would pass unnoticed. I break the chain after stop, assert that destroyed is still false, and then destroy and assert it is true. The comment gains a clause to match.

On quitting, the present test confirms the dialog only when the back key raised it. The dialog from quitGame is only ever dismissed with its negative button. If quitGame showed a dialog whose positive button did nothing, no test would notice. I add a test that calls quitGame, checks that a dialog is there and that the pid is not yet in the killed list, presses the positive button, runs pass(0) as the existing test does, and expects the pid to be killed. tearDown already ends the process and clears ShadowProcess's record, so this test cannot leak a kill into the next test or pick one up from the last.

In the back-key half of the existing test I add one more assertion: after the dialog appears, and before the positive button is clicked, the process must still be alive. As it stands, a back key that killed the process straight away and also showed a dialog would pass, because the only check comes after the click.

For the reward path, the existing test stores 2 and then 5 and checks that the 5 line is logged. A jilijiangli that sent every stored index, or sent both, would still pass. I add an assertFalse that the AdSuccessCallBack(2) line never appears. ShadowLog is reset between Robolectric tests, so no earlier test can leave that line behind. GameVideo1 probably only stores the index and shows its dialog, with the send left to jilijiangli, as the comment on the existing test implies.

I also add the simplest reward case. A single GameVideo1("3") followed by jilijiangli must log AdSuccessCallBack(3), and nothing with 3 may be logged before jilijiangli runs. As in the existing test, I set the static jili to false first, so the result does not depend on what another test left there. I dismiss the dialog GameVideo1 leaves before going on.

I decided against giving each of the long test's steps its own test and deleting the long one. Its order matters. It passes the "-force-gles" extra, checks the container layout, and ends with destroy on the same player. Splitting it would lose that end-to-end path and weaken nothing I am worried about. The new cases either extend the long test where the player is already at hand or stand on their own where a fresh counter or a fresh process record matters.

No new imports are needed. ActivityController, UnityPlayer, ComponentCallbacks2, Configuration, AlertDialog, Process and ShadowProcess are all imported already, and every assertion I use is among the static imports. The new tests call only Screens helpers the file already uses: open, app, dialog and pass. They read only player fields the file already reads.

There are a few edge cases. The trim test assumes the counter is 0 right after opening. The long test's arithmetic supports that. The new focus assertion assumes windowFocused follows the argument rather than only ever being set. That is the behaviour worth pinning, since a flag that can only become true is exactly the bug the check is for. No existing check is loosened or dropped. Every present assertion stays, and the changed comments describe the stricter checks that now follow them.

@@ -53,8 +53,12 @@
         ShadowProcess.clearKilledProcesses();
     }
 
+    private static ActivityController<UnityPlayerActivity> gameController() {
+        return open(UnityPlayerActivity.class, new Intent(app(), UnityPlayerActivity.class));
+    }
+
     private static UnityPlayerActivity game() {
-        return open(UnityPlayerActivity.class, new Intent(app(), UnityPlayerActivity.class)).get();
+        return gameController().get();
     }
 
     /**
@@ -93,14 +97,22 @@
         game.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
         game.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
         // Of the three memory calls only two reach the player's lowMemory, so the activity passes
-        // on onLowMemory and just one of the two trim levels.
+        // on onLowMemory and just one of the two trim levels. Which level that is gets pinned down
+        // on its own in onlyTheCriticalTrimLevelReachesThePlayersLowMemory.
         assertEquals(2, player.lowMemoryCount);
         Configuration configuration = new Configuration();
         game.onConfigurationChanged(configuration);
         // assertSame demands the very object the activity was given, not an equal one.
         assertSame(configuration, player.configuration);
+        // A later change replaces the earlier one, so the player holds the newest configuration.
+        Configuration next = new Configuration();
+        game.onConfigurationChanged(next);
+        assertSame(next, player.configuration);
         game.onWindowFocusChanged(true);
         assertTrue(player.windowFocused);
+        // Losing focus must reach the player as well, not only gaining it.
+        game.onWindowFocusChanged(false);
+        assertFalse(player.windowFocused);
 
         long now = SystemClock.uptimeMillis();
         // The touch, the key-up and the dispatched key event each reach injectEvent once, giving
@@ -110,9 +122,45 @@
         game.dispatchKeyEvent(new KeyEvent(now, "abc", 0, 0));
         assertEquals(3, player.injectedEvents);
 
-        // Only taking the lifecycle through to destroy may set the player's destroyed flag.
-        controller.pause().stop().destroy();
+        // Only taking the lifecycle through to destroy may set the player's destroyed flag, so it
+        // is still clear after stop.
+        controller.pause().stop();
+        assertFalse(player.destroyed);
+        controller.destroy();
         assertTrue(player.destroyed);
+    }
+
+    @Test
+    public void everyPauseAndResumeReachesTheSamePlayer() {
+        ActivityController<UnityPlayerActivity> controller = gameController();
+        UnityPlayer player = controller.get().mUnityPlayer;
+        // Two rounds in a row, so a player that only reacts to the first pause or the first
+        // resume is caught.
+        for (int round = 0; round < 2; round++) {
+            controller.pause();
+            assertTrue(player.paused);
+            controller.resume();
+            assertFalse(player.paused);
+        }
+        // The activity keeps the player it started with instead of making a new one on resume.
+        assertSame(player, controller.get().mUnityPlayer);
+    }
+
+    @Test
+    public void onlyTheCriticalTrimLevelReachesThePlayersLowMemory() {
+        UnityPlayerActivity game = game();
+        UnityPlayer player = game.mUnityPlayer;
+        // Nothing has asked for memory yet, and a running-low trim must leave it that way.
+        assertEquals(0, player.lowMemoryCount);
+        game.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        assertEquals(0, player.lowMemoryCount);
+        // Each critical call counts on its own, so two of them give 2.
+        game.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+        assertEquals(1, player.lowMemoryCount);
+        game.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+        assertEquals(2, player.lowMemoryCount);
+        game.onLowMemory();
+        assertEquals(3, player.lowMemoryCount);
     }
 
     @Test
@@ -149,6 +197,22 @@
         // process.
         game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         exit = (AlertDialog) dialog();
+        // Showing the dialog alone must not end the process.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pass(0);
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void confirmingTheDialogFromQuitGameEndsTheProcess() {
+        UnityPlayerActivity game = game();
+        // quitGameAndTheBackKeyAskFirst confirms only the dialog the back key brings up. The one
+        // from quitGame must end the process the same way once its positive button is pressed.
+        game.quitGame();
+        AlertDialog exit = (AlertDialog) dialog();
+        assertNotNull(exit);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         pass(0);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -169,5 +233,20 @@
         dialog().dismiss();
         game.jilijiangli();
         assertTrue(logged("UnityPlayer", "UnitySendMessage AndroidAdsInstanceObj.AdSuccessCallBack(5)"));
+        // The earlier index must not be sent as well.
+        assertFalse(logged("UnityPlayer", "UnitySendMessage AndroidAdsInstanceObj.AdSuccessCallBack(2)"));
+    }
+
+    @Test
+    public void jilijiangliSendsTheOnlyIndexGameVideo1Stored() {
+        UnityPlayerActivity game = game();
+        UnityPlayerActivity.jili = false;
+        // With a single GameVideo1 call the stored index is that call's, here 3, and nothing is
+        // sent to the game before jilijiangli runs.
+        game.GameVideo1("3");
+        dialog().dismiss();
+        assertFalse(logged("UnityPlayer", "UnitySendMessage AndroidAdsInstanceObj.AdSuccessCallBack(3)"));
+        game.jilijiangli();
+        assertTrue(logged("UnityPlayer", "UnitySendMessage AndroidAdsInstanceObj.AdSuccessCallBack(3)"));
     }
 }
